The name in AvatarView can only be sized one way. A layout may give the name its own text size, but the first call to setUserName, or to setNameText with sizing on, replaces it with a fixed 16sp, or 20sp when the text contains 注册/登录. Compact rows and large headers therefore cannot keep the size they were designed with.

Let a screen choose the two sizes, or keep the size from its layout. The choice should also reach a name that has already been sized. Screens that choose nothing must look exactly as they do today.

The name's size is set in two ways that know nothing of each other. At construction, the private setUserName that takes a TypedArray reads AvatarView_user_name_text_size and puts the pixel value straight onto the TextView's paint. Later, the name setters call setTextSize with literals: 20 when the text contains 注册/登录, 16 otherwise. The second way overwrites the first, and nothing remembers what the layout asked for.

A concrete case shows the loss. Take a layout that sets the name to 12sp on a screen with a scaled density of 2.0. The attribute arrives as 24 pixels and the paint gets 24. Then the screen calls setUserName("Lina"). The text is not empty and does not contain the login phrase, so the present code calls setTextSize(16), and the name becomes 32 pixels high. The 12sp in the layout has no effect once a real name is shown through that setter.

The only escape today is setNameText with needSetTextSize set to false, which leaves the size alone. That does not help a caller who wants two sizes other than 16 and 20. It does not help anyone using the SpannableStringBuilder form of setUserName either, because that form always applies a size. The fans list does use that form for highlighted nicknames, so this is a path that really runs.

I want two controls. One sets the pair of sp values that automatic sizing picks from. The other turns automatic sizing off, so the name falls back to its layout size. A single "set the name size" method would be smaller, but it would be undone by the next setUserName call, which is the very problem. The choice has to live in the view as state and be consulted each time a setter sizes the name.

The tempting alternative is to let the layout attribute win whenever it is present. I reject that because it changes what existing layouts show: any row that sets the attribute and then calls setUserName displays 16sp now and would suddenly display something else. New XML attributes are another route, but they have to be declared in a resource file as well, and plain setters are enough for adapters and screens that already hold the view. So the defaults stay at 16 and 20 with automatic sizing on, and everything new is opt-in.

The sizing rule currently stands in three copies: in setNameText and in both public forms of setUserName. Adding state to three copies invites one of them to drift. All three also share the rest of their body: set the text, show growthAndCarLayout, size the name if wanted, and hide the row for empty text. I route them through one private method, showName, which takes a CharSequence and a boolean. setNameText passes its own flag, and the two setUserName forms pass true, so each keeps its present meaning.

Turning automatic sizing off has to do more than skip the size call. Suppose the view has already shown "Lina" at 32 pixels and the screen then asks for the layout size. Skipping future calls would leave the name at 32. So the pixel value from the attribute is stored in layoutNameTextSize when it is read, and applyNameTextSize sets it explicitly. It is in pixels already, so it needs the setTextSize form that takes a unit, with COMPLEX_UNIT_PX. The one-argument form would read 24 as 24sp and yield 48 pixels here. That is the reason for importing TypedValue.

Changing an option after a name is displayed should take effect at once, because otherwise the result depends on call order. Both new setters therefore re-apply the size, but only if some setter has asked for sizing before. A view that has only ever received names through setNameText with false still has its layout size, and altering the automatic pair should not suddenly resize it. nameSizeRequested records that distinction.

Re-applying needs the name, and reading it back from the TextView is not safe. The length limit cuts text to at most 6 characters, so a seven-character hint such as 请先注册/登录 would come back as 请先注册/登, no longer contain the phrase, and drop to the ordinary size. Keeping the string as the caller passed it, in shownName, avoids that. Since it is a plain String, it also keeps the present rule that spans do not affect which size is chosen, and a builder modified later by its owner cannot change the answer.

Going back to the example with the new code: with no option set, setUserName("Lina") still gives 16sp, 32 pixels, and 注册/登录 still gives 20sp, 40 pixels. After setNameTextSizes(14, 18) the same two texts give 28 and 36 pixels. After setAutoNameTextSize(false) both give 24 pixels, the layout's own 12sp. Turning it on again brings back 28 or 36 for whatever name is showing, without the caller passing the name a second time.

Empty and null names need no new handling. Today they leave the old text in place and hide growthAndCarLayout, and showName does the same. It leaves shownName untouched as well, so the remembered string keeps matching the text that is still in the TextView. A later change of sizes then sizes that leftover name correctly.

One case is worth stating. If a sized name is followed by one set through setNameText with false, the size stays where it was, as now. Should the screen then change the sizes, the new name is the one classified, because shownName follows every non-empty text and not only the sized ones. That seems right to me: an explicit request for new sizes should be judged against what is on screen, not against a name that has gone.

Two comments become false or incomplete. The one above defaultUserName says the setters match the text literally to choose 20sp, while it now picks loginHintTextSize. The one on setNameText names 20sp and 16sp as fixed results. Both should describe the rule without promising the numbers. The header also gets a sentence, since the options are state that outlasts the update calls and a reader should learn that early.

A test should first pin the defaults: 16sp for an ordinary name and 20sp for one containing the phrase, through both setUserName forms and through setNameText with true. Next it should check that setNameText with false leaves the size alone, that custom sizes hold across later setUserName calls, and that turning automatic sizing off after a sized name restores the exact layout pixels. The last case is the length limit combined with 请先注册/登录, where changing the sizes afterwards must still choose the hint size.

@@ -5,7 +5,9 @@
  * the name and car name. Later calls replace that state through updateAll, which loads the avatar
  * and then sets the sign, name, car, growth and titles in turn. setUserInfo, setUserInfoWithGrowth
  * and setUserInfoWithTitles all call updateAll with default mode and no automatic text size.
- * setDefaultAvatar switches the view to the logged-out state.
+ * setDefaultAvatar switches the view to the logged-out state. The name is sized automatically by
+ * default; setNameTextSizes and setAutoNameTextSize change that, and their settings stay in force
+ * across later updates.
  */
 package com.ds.common.widget;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,9 +64,32 @@
     private final int carNameColorRes = whiteColorRes;
     private final float carNameTextSize = 8;
     /**
-     * The name setters match this same text literally to choose the larger 20sp size.
+     * Automatic name sizing also looks for this text: a name that contains it gets
+     * loginHintTextSize, and any other name gets nameTextSize.
      */
     private final String defaultUserName = "注册/登录";
+
+    /**
+     * The two sizes, in sp, that automatic name sizing picks from.
+     */
+    private float nameTextSize = 16;
+    private float loginHintTextSize = 20;
+    /**
+     * When false, the name setters use layoutNameTextSize instead of the two sizes above.
+     */
+    private boolean autoNameTextSize = true;
+    /**
+     * The name size taken from the XML attribute or its default, in pixels.
+     */
+    private int layoutNameTextSize;
+    /**
+     * The last non-empty name passed to a setter, before any length filter cuts it.
+     */
+    private String shownName;
+    /**
+     * True once a setter has asked for the name to be sized; until then the layout size stands.
+     */
+    private boolean nameSizeRequested = false;
 
     private CircleImageView avatarImage;
     private ImageView userTypeIcon;
@@ -146,24 +172,11 @@
 
     /**
      * Non-empty text is shown and reveals the growth-and-car row. With needSetTextSize the size
-     * becomes 20sp if the text contains the login hint, and 16sp otherwise. Null or empty text
+     * is chosen by applyNameTextSize; without it the size is not touched. Null or empty text
      * leaves the old name in place and only hides the row.
      */
     public void setNameText(String text, boolean needSetTextSize) {
-        if (!TextUtils.isEmpty(text)) {
-            userNameText.setText(text);
-            growthAndCarLayout.setVisibility(VISIBLE);
-            if (needSetTextSize) {
-                if (text.contains("注册/登录")) {
-                    userNameText.setTextSize(20);
-                } else {
-                    userNameText.setTextSize(16);
-                }
-            }
-
-        } else {
-            growthAndCarLayout.setVisibility(GONE);
-        }
+        showName(text, needSetTextSize);
     }
 
     public void setUserInfo(String avatarUrl, UserAuthLabel authLabel, String userName,
@@ -180,17 +193,29 @@
      * Behaves like setNameText with sizing always applied.
      */
     public void setUserName(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            userNameText.setText(text);
-            growthAndCarLayout.setVisibility(VISIBLE);
-            if (text.contains("注册/登录")) {
-                userNameText.setTextSize(20);
-            } else {
-                userNameText.setTextSize(16);
-            }
-
-        } else {
-            growthAndCarLayout.setVisibility(GONE);
+        showName(text, true);
+    }
+
+    /**
+     * Sets the sizes, in sp, that automatic sizing uses for an ordinary name and for the login
+     * hint. The defaults are 16 and 20. A name that has already been sized is resized at once.
+     */
+    public void setNameTextSizes(float nameSize, float loginHintSize) {
+        nameTextSize = nameSize;
+        loginHintTextSize = loginHintSize;
+        if (nameSizeRequested) {
+            applyNameTextSize();
+        }
+    }
+
+    /**
+     * Passing false makes the name keep the size given in the layout, whatever its text; passing
+     * true returns to automatic sizing. A name that has already been sized is resized at once.
+     */
+    public void setAutoNameTextSize(boolean auto) {
+        autoNameTextSize = auto;
+        if (nameSizeRequested) {
+            applyNameTextSize();
         }
     }
 
@@ -373,6 +398,8 @@
 
         int textSize = (int) typedArray.getDimension( R.styleable.AvatarView_user_name_text_size, spToPx(getContext(), userNameTextSize));
         userNameText.getPaint().setTextSize(textSize);
+        // Kept so that setAutoNameTextSize(false) can return to it after a setter has resized the name.
+        layoutNameTextSize = textSize;
 
         boolean bold = typedArray.getBoolean(R.styleable.AvatarView_user_name_text_bold, true);
         Typeface typeface = bold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL);
@@ -403,17 +430,39 @@
      * The login-hint check runs on the plain string, so spans do not affect which size is chosen.
      */
     public void setUserName(SpannableStringBuilder text) {
+        showName(text, true);
+    }
+
+    /**
+     * Shared by all name setters: shows the name and its row, or hides the row for empty text.
+     */
+    private void showName(CharSequence text, boolean needSetTextSize) {
         if (!TextUtils.isEmpty(text)) {
+            shownName = text.toString();
             userNameText.setText(text);
             growthAndCarLayout.setVisibility(VISIBLE);
-            if (text.toString().contains("注册/登录")) {
-                userNameText.setTextSize(20);
-            } else {
-                userNameText.setTextSize(16);
+            if (needSetTextSize) {
+                nameSizeRequested = true;
+                applyNameTextSize();
             }
 
         } else {
             growthAndCarLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sizes the name from the current settings. It checks shownName and not the TextView, whose
+     * text may have been cut by limitNameLength.
+     */
+    private void applyNameTextSize() {
+        if (!autoNameTextSize) {
+            // Already in pixels, so the unit has to be given.
+            userNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameTextSize);
+        } else if (shownName.contains(defaultUserName)) {
+            userNameText.setTextSize(loginHintTextSize);
+        } else {
+            userNameText.setTextSize(nameTextSize);
         }
     }
 
